A home message records when it should disappear and which other message its disappear strategy removes or cancels, but it cannot answer questions about either. Every caller has to redo the seconds arithmetic against mDisappearTime and compare the strategy's bare 1 and 2 by hand. The model should itself say whether a message is expired at a given time, how long it has left, and whether it is still showable. It should also say whether its strategy removes or cancels a given message, and apply a removal. Preparing a message should discard a malformed strategy.

Today the class holds expiry and disappear data as plain fields and offers nothing over them. mDisappearTime is documented only as "0 for never". DisappearStrategy is two public fields, with a comment saying 1 removes the message and 2 marks it cancelled. The predicates the class does have (isVoice, isTtsMsg, isPlayable, isForceOffline) all read other fields. The lifecycle questions a home screen needs most are left to whoever holds the message: is it still due, is it gone, and does the message that just arrived knock out an older one.

From the program I know that the sender bridge sets mDisappearTime to its current seconds plus 60 * 60, with a note that the message disappears after an hour. So the field is an absolute time in epoch seconds, not a duration. fromPayReq copies expire_time into it and falls back to 0 when it is missing. I know too that the message helper reads msg.mDisappearStrategy and sets record.mCouldCancel = 2. That suggests strategy handling is written out by hand at the call site, with the magic numbers in caller code.

The first part of the work is expiry. I want isExpired(long nowSeconds) and remainingSeconds(long nowSeconds) to take the time as a parameter. That keeps them pure, and a test can fix the clock. A convenience isExpired() reads the wall clock through a small static nowInSeconds(), which divides System.currentTimeMillis() by a named MILLIS_PER_SECOND. That keeps the unit conversion in one place, next to the fields that use seconds. The other option is a single no-argument isExpired() that reads the clock inside it. That looks simpler, but it makes every test depend on real time. It also means a batch of messages checked one after another could see different "now" values.

The boundary needs a decision. I treat the disappear time itself as expired, so the test is nowSeconds >= mDisappearTime. With mDisappearTime = 1000, a check at 999 gives not expired with 1 second remaining. A check at 1000 gives expired with 0 remaining. Under the present code neither question has an answer in the model at all. The "never" case also needs a rule. The field doc says 0 means never. A negative value can only come from a bad payload, and counting it as long expired would hide a message for no good reason. So hasDisappearTime() requires mDisappearTime > NEVER_DISAPPEAR, and anything at or below zero never expires. In that case remainingSeconds returns Long.MAX_VALUE rather than some sentinel a caller could mistake for a real count. I rewrite the field doc to say the value is an absolute time in seconds and that NEVER_DISAPPEAR (0) or less means never. This matches what the sender already does and does not change what is stored.

isShowable(long nowSeconds) combines the soft-delete flag with expiry: not mDeleted and not expired. I place it beside markDeleted, because mDeleted is the flag the database layer writes as 1 or 0 and filters on. I deliberately leave playability out of it. isPlayable answers a different question, whether there is anything to read aloud, and a silent message can still be shown. Folding the two together would quietly change what callers get from isPlayable-based checks.

The second part is the strategy. DisappearStrategy gets TYPE_REMOVE = 1 and TYPE_CANCEL = 2, so the values in its existing comment now have names. The comment on mDisappearType refers to those names and still states the same meaning. isRemove and isCancel wrap the comparisons. isValid requires a non-empty target id and one of the two known types. A strategy with type 0, or with an id but no usable type, cannot do anything sensible, and the model should say so rather than let each caller guess. targets(String msgId) is true only for a valid strategy whose id equals a non-empty given id. Because it checks isValid first, mDisappearMsgId is known to be non-empty before equals is called on it.

On the message itself, removes(HomeMsg other) and cancels(HomeMsg other) ask whether this message's strategy acts on the other message. Both go through a private helper. The helper refuses a target whose id equals this message's own id, so a message whose strategy names itself never removes or cancels itself. A message arriving with its own id in the strategy would otherwise delete itself on arrival. Both methods return false for a null other or a missing strategy.

Only removal gets an applying method. applyRemovalTo(HomeMsg other) calls other.markDeleted() when removes(other) holds and returns whether it did, so the caller knows the other message must be saved. For cancellation the comment only says "marks it cancelled", and the class has no cancelled field. The call site probably expresses it through mCouldCancel, but I am not confident enough of that to encode it here. So cancels stays a query and the effect stays with the caller. Adding a new cancelled field would be worse still, because no existing caller would read it.

The third part is prepare. It is documented as readying a server message for showing, and today it only normalizes the statistics content. I extend it to set mDisappearStrategy to null when the strategy is present but not valid. Take a message prepared with a strategy of type 3 and target "abc". Today it keeps that strategy, and any caller that treats "not 1" as "cancel" would act on garbage. After preparation the strategy is null. A strategy of type 1 with target "abc" passes unchanged. This is the one change existing callers can notice, since the helper reads mDisappearStrategy, so the task states it. The comment about calling prepare twice still holds, because a dropped strategy stays null and a valid one passes again. I extend that comment and the method doc to say so. fromPayReq never sets a strategy, so messages built from a payload are unaffected.

Several things stay as they are. fromPayReq's fallbacks are untouched, so a missing expire_time still gives 0, and 0 now reads as never through hasDisappearTime. isForceOffline and its substring test are not part of this work. JumpInfo is unrelated. No field is renamed, and no stored column or payload field changes meaning. The new constants only name values that were already in use.

The header comment at the top of the file describes what the predicates do. It needs a few more sentences: expiry is checked against a time the caller passes, showable means neither deleted nor expired, and a strategy can be asked about another message and a removal applied. The closing sentence about mPlayed, mProcessed, mDeleted and the chaining of markDeleted stays true and is kept.

A test should pin down several cases. First, the expiry boundary: for mDisappearTime = 1000, isExpired(999) is false, isExpired(1000) is true, and remainingSeconds(1200) is 0. For mDisappearTime 0 and -5, isExpired is false and remainingSeconds is Long.MAX_VALUE. Next, isShowable should be false for a deleted but unexpired message. removes should be true only for a type-1 strategy naming the other message's id, and false when that id equals the owner's id or is empty. After applyRemovalTo returns true, the other message should have mDeleted set, and a cancelling strategy should leave it untouched. Finally, prepare should null a type-0 strategy and keep a valid one across two calls.

@@ -2,9 +2,12 @@
  * Holds one home-screen message as plain public fields. It is built either from a push payload by
  * fromPayReq or from stored JSON by HomeMsgDb, and prepare then readies it. The predicates only
  * read fields: a message is playable with a voice URL, TTS text or plain text, and force-offline
- * when mExtendValue contains the key anywhere as a substring. Callers set the flags mPlayed,
- * mProcessed and mDeleted; markDeleted returns this so it can be chained straight into a save or
- * update.
+ * when mExtendValue contains the key anywhere as a substring. Expiry is read against a time in
+ * seconds that the caller passes, so a message can be checked against a fixed clock; a message is
+ * showable while it is neither deleted nor expired. A message's disappear strategy can be asked
+ * whether it removes or cancels another message, and a removal can be applied directly.
+ * Callers set the flags mPlayed, mProcessed and mDeleted; markDeleted returns this so it can be
+ * chained straight into a save or update.
  */
 package com.didi.sdk.business.core.msg.api.model;
 
@@ -19,6 +22,11 @@
 
     /** Key in mExtendValue that marks a forced-offline message. */
     public static final String FORCE_OFFLINE_KEY = "driver_force_offline";
+
+    /** A disappear time at or below this means the message never disappears. */
+    public static final long NEVER_DISAPPEAR = 0L;
+
+    private static final long MILLIS_PER_SECOND = 1000L;
 
     public String mMsgId;
     public int mMsgType;
@@ -35,7 +43,10 @@
      * first.
      */
     public long mPushTimeInSeconds;
-    /** 0 for never. */
+    /**
+     * Absolute time in seconds after which the message disappears; NEVER_DISAPPEAR (0) or less
+     * for never.
+     */
     public long mDisappearTime;
     public String mPortalUrl;
     public int mPortalType;
@@ -51,11 +62,34 @@
      */
     public boolean mDeleted;
 
-    /** Removes another message when this one arrives. */
+    /** Removes or cancels another message when this one arrives. */
     public static class DisappearStrategy {
-        /** 1 removes the message, 2 marks it cancelled. */
+        /** The strategy removes the target message. */
+        public static final int TYPE_REMOVE = 1;
+        /** The strategy marks the target message cancelled. */
+        public static final int TYPE_CANCEL = 2;
+
+        /** TYPE_REMOVE removes the message, TYPE_CANCEL marks it cancelled. */
         public int mDisappearType;
         public String mDisappearMsgId;
+
+        public boolean isRemove() {
+            return mDisappearType == TYPE_REMOVE;
+        }
+
+        public boolean isCancel() {
+            return mDisappearType == TYPE_CANCEL;
+        }
+
+        /** Has a target id and a known type; anything else cannot act on a message. */
+        public boolean isValid() {
+            return !TextUtil.isEmpty(mDisappearMsgId) && (isRemove() || isCancel());
+        }
+
+        /** Whether this strategy points at the message with the given id. */
+        public boolean targets(String msgId) {
+            return isValid() && !TextUtil.isEmpty(msgId) && mDisappearMsgId.equals(msgId);
+        }
     }
 
     /** A button and where it leads. */
@@ -108,6 +142,38 @@
         return mProcessed;
     }
 
+    /** The current wall-clock time in seconds, the unit every time field here uses. */
+    public static long nowInSeconds() {
+        return System.currentTimeMillis() / MILLIS_PER_SECOND;
+    }
+
+    public boolean hasDisappearTime() {
+        return mDisappearTime > NEVER_DISAPPEAR;
+    }
+
+    /**
+     * Whether the message has expired at the given time in seconds. The disappear time itself
+     * already counts as expired; a message without one never expires.
+     */
+    public boolean isExpired(long nowSeconds) {
+        return hasDisappearTime() && nowSeconds >= mDisappearTime;
+    }
+
+    public boolean isExpired() {
+        return isExpired(nowInSeconds());
+    }
+
+    /**
+     * Seconds left before the message disappears at the given time, 0 once it has expired, and
+     * Long.MAX_VALUE for a message that never disappears.
+     */
+    public long remainingSeconds(long nowSeconds) {
+        if (!hasDisappearTime()) {
+            return Long.MAX_VALUE;
+        }
+        return Math.max(0L, mDisappearTime - nowSeconds);
+    }
+
     public boolean isForceOffline() {
         // A substring test, so the key counts wherever it appears in the extend text; a null
         // extend is never force-offline.
@@ -117,6 +183,11 @@
     public HomeMsg markDeleted() {
         mDeleted = true;
         return this;
+    }
+
+    /** Not soft-deleted and not expired at the given time in seconds. */
+    public boolean isShowable(long nowSeconds) {
+        return !mDeleted && !isExpired(nowSeconds);
     }
 
     /** Null for a null payload or one without a message id. */
@@ -151,16 +222,52 @@
         return msg;
     }
 
+    /** Whether this message's disappear strategy removes the other message. */
+    public boolean removes(HomeMsg other) {
+        return other != null && mDisappearStrategy != null && mDisappearStrategy.isRemove()
+                && strategyTargets(other);
+    }
+
+    /** Whether this message's disappear strategy marks the other message cancelled. */
+    public boolean cancels(HomeMsg other) {
+        return other != null && mDisappearStrategy != null && mDisappearStrategy.isCancel()
+                && strategyTargets(other);
+    }
+
+    private boolean strategyTargets(HomeMsg other) {
+        // A message never removes or cancels itself, even if its strategy names its own id.
+        return mDisappearStrategy.targets(other.mMsgId) && !other.mMsgId.equals(mMsgId);
+    }
+
+    /**
+     * Soft-deletes the other message when this message's strategy removes it, and returns
+     * whether it did so the caller knows to save the other message. A cancelling strategy is
+     * left to the caller.
+     */
+    public boolean applyRemovalTo(HomeMsg other) {
+        if (!removes(other)) {
+            return false;
+        }
+        other.markDeleted();
+        return true;
+    }
+
     public String mSubTitle;
     public String mSubText;
 
     /** The message-box tab this message was loaded for. */
     public int msgTabType;
 
-    /** Readies a message that came from the server for showing. */
+    /**
+     * Readies a message that came from the server for showing: fills the statistics content and
+     * drops a disappear strategy that has no target id or an unknown type.
+     */
     public void prepare() {
         // Calling prepare twice is harmless, because normalize only fills an empty statistics
-        // content.
+        // content and a dropped strategy stays null.
         normalize();
+        if (mDisappearStrategy != null && !mDisappearStrategy.isValid()) {
+            mDisappearStrategy = null;
+        }
     }
 }
